When the same LoginQueryResponse object parses more than one reply, every group and friend is appended to the lists it already holds. A refresh therefore repeats contacts that are still there and never drops ones that are gone. Please let callers choose, per response, that a new reply takes the place of the old groups and friends. A reply that breaks off inside a section must not cost us that section's old entries, and the result list should then hold the response only if its latest parse succeeded. Appending stays the default.

analysisGroup and analysisUser each read a count, build one object per id and add it straight to groupList or userList. Neither helper looks at what the list already contains. That is fine for a response that parses a single reply, but a second reply read into the same object piles its entries on top of the first ones.

The effect is easy to see with values. Suppose groupList holds groups 7 and 9, and the next reply announces one group, 9. Under the present lines the list ends as 7, 9, 9: group 9 appears twice, and group 7 stays although the reply no longer mentions it. For friends, a list with id 42 followed by a reply whose friend count is 0 still contains 42, because a count of zero or less adds nothing and removes nothing. With the new mode switched on, the first case ends with just 9 and the second with an empty list.

I make this a switch instead of changing what parsing does for everyone. Appending is documented behaviour in the header comment, and someone may rely on it, for example by handing in a prefilled list through setUserList and expecting the parsed friends to join it. So the flag starts as false, and with it false both helpers still add each entry to the same list at the same moment as before. The setter and getter follow the form of the other accessors, including the Throwable handling.

The simplest implementation would clear both lists before reading. I reject it because a reply that breaks off would then destroy good contacts and leave only a fragment. Instead, in replace mode each helper collects its entries in a separate list and swaps the contents only after its loop has finished. If a read throws partway, the swap is never reached. Take a friend section that announces 3 ids but carries only 2, and assume that ByteStreamReader throws when the data runs out, which it probably does but should be checked. Today the two ids are appended before the failure. In replace mode userList keeps exactly its earlier entries.

Deduplicating by id while appending is another possibility, but it solves only half of the problem. It would prevent the second 9 in the example, yet group 7 would remain forever. It would also leave a stale groupType on an entry that is kept, since the type arrives with each group in the reply. Replacing a whole section matches what the reply describes, which is the current set of contacts.

The counts need some care. The existing condition treats zero and negative counts alike, because both read nothing more. For replacement they mean different things: zero is a valid statement that there are no groups or friends, while a negative short can only come from a malformed reply or an overflowing count. I therefore swap only when the count is at least 0, so a count of -1 leaves the old entries alone. A reply with a status other than 0 also leaves both lists unchanged, as the comment in unSerializeBody already says, and that is the right outcome for a refused refresh.

I keep the list objects themselves and change only their contents, with clear and addAll. groupList is handed to the helper's target directly in append mode, and callers probably hold on to the lists they get or set. Assigning a new list to userList would silently detach a caller's list from the response. The consequence is that a list passed to setUserList loses its earlier entries in replace mode, so the comment on that method has to say so.

The result list has the same accumulation problem. A parse that ends without an exception adds the instance to it, so two good parses leave the same object there twice, and a failed second parse leaves the entry from the first. In replace mode I take this instance out before the first read, so that it is present once after success and absent after an exception. The comparison is by identity, so other responses in a shared list stay where they are.

One limit remains, and I accept it. Replacement works section by section, and the version is read before either section. If the friend section fails, the groups and the version are already new while the friends are old. Since the instance is then missing from the result list, a caller can recognise this state and should not treat the version as up to date.

Tests should pin down both modes. With the default, two parses of the same reply must still double the entries. In replace mode I would check the 7 and 9 example, a zero count, a negative count, a truncated friend section, a nonzero status, and that the list given to setUserList is still the one returned by getUserList. The result list deserves its own check: one entry after two good parses, none after a good parse followed by a broken one.

@@ -2,9 +2,9 @@
  * Decodes a login query reply into the groups and friends of the logged-in user, plus an int
  * user-info version. When the status code is 0, unSerializeBody reads the version first. It then
  * calls analysisGroup and analysisUser, which read their sections from the same reader in that
- * fixed order. Both helpers append to the current lists, so calling them again adds entries
- * instead of replacing them. A parse that ends without an exception adds the instance to its
- * result list.
+ * fixed order. By default both helpers append to the current lists, so calling them again adds
+ * entries. With setReplaceOnParse(true) each section replaces its list instead, once it has been
+ * read completely. A parse that ends without an exception adds the instance to its result list.
  */
 package wind.wm.network.request.contact.model
 
@@ -23,38 +23,52 @@
 
     private var userInfoVersion : Int = 0
 
+    /** When true, a parsed section replaces its list instead of being appended to it. */
+    private var replaceOnParse : Boolean = false
+
     private var result: ArrayList<LoginQueryResponse> = arrayListOf()
 
     /**
      * This reads a short count, then an int id and a byte group type for each group. Each
      * ConversationInfo is built with the logged-in user id, and a count of zero or less reads
-     * nothing more.
+     * nothing more. In replace mode the old groups are swapped out only after the last new one was
+     * read, so a broken section or a negative count leaves groupList as it was.
      */
     fun analysisGroup(stream: ByteStreamReader) {
+        val target : MutableList<ConversationInfo> = if (replaceOnParse) arrayListOf() else groupList
         val groupCount = stream.readShort()
         if (groupCount > 0 && groupCount > 0) {
             for (i in 0 until groupCount) {
                 val groupId = stream.readInt()
                 val groupInfo = ConversationInfo(WMDataCenter.getLoginUserId(), groupId)
                 groupInfo.groupType = stream.readByte()
-                groupList.add(groupInfo)
+                target.add(groupInfo)
             }
         }
+        if (replaceOnParse && groupCount >= 0) {
+            groupList.clear()
+            groupList.addAll(target)
+        }
     }
 
     /**
      * This reads a short count, then exactly one int id per friend, with no other fields. Each
-     * ChatInfo2 pairs the logged-in user id with that id.
+     * ChatInfo2 pairs the logged-in user id with that id. Replace mode works as in analysisGroup.
      */
     fun analysisUser(stream: ByteStreamReader) {
+        val target : MutableList<ChatInfo2> = if (replaceOnParse) arrayListOf() else userList
         val userCount = stream.readShort()
         if (userCount > 0 && userCount > 0) {
             for (i in 0 until userCount) {
                 val userId = stream.readInt()
                 val userInfo = ChatInfo2(WMDataCenter.getLoginUserId(), userId)
-                userList.add(userInfo)
+                target.add(userInfo)
             }
         }
+        if (replaceOnParse && userCount >= 0) {
+            userList.clear()
+            userList.addAll(target)
+        }
     }
 
     /**
@@ -112,9 +126,30 @@
         }
     }
 
-    /**
-     * This replaces the list that analysisUser appends to. A list set before parsing therefore
-     * receives the parsed friends.
+    fun isReplaceOnParse(): Boolean {
+        return try {
+            replaceOnParse
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(this::class.java.name, e)
+            false
+        }
+    }
+
+    /**
+     * This chooses what a later parse does with entries that are already in the lists. False, the
+     * default, keeps them and appends. True swaps them for the parsed ones, section by section.
+     */
+    fun setReplaceOnParse(replaceOnParse: Boolean) {
+        try {
+            this.replaceOnParse = replaceOnParse
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(this::class.java.name, e)
+        }
+    }
+
+    /**
+     * This replaces the list that analysisUser fills. A list set before parsing therefore
+     * receives the parsed friends, and in replace mode it loses its earlier entries.
      */
     fun setUserList(userList: MutableList<ChatInfo2>) {
         try {
@@ -137,6 +172,10 @@
                 /* bigEndian = */ false
             )
             try {
+                // In replace mode the entry of an earlier parse must not outlive a failed one.
+                if (replaceOnParse) {
+                    result.removeAll { it === this }
+                }
                 retCode = rs.readShort() //返回状态码
                 retMsg = rs.readString(rs.readShort().toInt()) //返回状态描述
                 // If the status is not 0, the version keeps its previous value, which is 0 unless
